The local watch history only ever grows. Every visit adds a row, and nothing removes old rows, so a long-time user's table gets bigger without limit. The history screen also has to load every row at once and clear them one by one. The store should keep only a bounded number of recent entries per user, dropping the oldest ones automatically. It should also let callers read the history a page at a time, count a user's entries, and clear a user's history in a single call. Per-user reads should stay quick as the table fills.

Today the manager has one table with no index beyond the autoincrement key. It has five public operations: a lookup by uid and url, a full list by uid, and insert, update and delete by id. Inserts always add a row, and no path deletes anything except an explicit delete by id. A user who watches a few videos a day collects rows forever. Every call to queryHistoryList materialises all of them into HistoryBean objects, each with twenty-one text and number fields. The history presenter probably clears a user's history by listing all rows and deleting each bean in turn. That means one statement per row, and it only works because the whole list was loaded first.

The core of the work is a per-uid cap. I want each uid to keep at most a fixed number of rows, and I am choosing 200 as a public constant. The natural place to enforce it is the write path, because that is the only place where a uid's row count can rise. An insert adds a row. An update rewrites every column, uid included, so it can move a row into a different uid that is already full. Both paths should trim the uid the bean now belongs to. Deletes and reads never need to trim.

Trimming has to rank rows exactly as reads do: seen descending, then id descending. If it used another order, such as the bean's own time field, the rows a user sees at the bottom of the list would not be the ones that disappear. The delete removes every row of that uid whose id is not in a subquery selecting the newest ids in that order, capped by LIMIT. I am deliberately not trimming with a count followed by a delete of the oldest N. That needs two round trips and a computed N, while the NOT IN subquery handles any amount of overflow in one statement. It also cleans up a uid that is already far over the cap in a single pass.

One subtlety is the row just written. Its seen is System.currentTimeMillis(), so normally it is the newest row and can never be trimmed. If the device clock has gone backwards, though, the fresh row could rank below 200 older ones, and a naive trim would delete it. Then insertHistoryBean would hand back an id pointing at nothing, and the following updateHistoryBean from the detail presenter would silently change nothing. So the trim takes the id to keep. It excludes that id from deletion and keeps only MAX_HISTORY - 1 other rows, chosen newest first. In the normal case that is exactly the newest 200. In the clock case it is the fresh row plus the 199 newest others, and the cap still holds exactly.

Insert and trim should be atomic, so I wrap both in a transaction on the writable database. A reader on the shared helper then never sees a uid sitting at 201 rows, and a failure in the trim rolls the insert back instead of leaving a half-applied write. SQLiteDatabase.insert returns -1 instead of throwing on failure. The trim therefore runs only when the id is not -1, and the bean still gets -1 as its id just as the javadoc promises. Update works the same way, with one difference: it trims only when update reports at least one changed row. A bean whose id matches no row still changes nothing, which is what the existing comment says.

Here is a concrete case. Take uid "u2" with 200 rows and insert a 201st. Today the table holds 201 rows for "u2", and queryHistoryList returns all 201. With the cap, the insert succeeds and returns the new id. The trim then deletes the row with the smallest seen, using the smallest id to break ties. queryHistoryList returns 200 rows, with the new one first. With only two rows, as in the history activity test that expects a size of 2, the subquery's LIMIT 199 covers every other row, so nothing is deleted and the count stays 2.

The trim query filters on uid and sorts on seen and id, and queryHistoryList does the same. Without an index, each insert does a full scan plus a sort on the write path. I want an index on (uid, seen, id). For new installs, onCreate can create it right after the table. Existing installs are on version 1, and their onCreate will never run again. That is why the version goes to 2, with onUpgrade creating the index when oldVersion is below 2. I use CREATE INDEX IF NOT EXISTS so one helper method serves both callbacks safely.

Adding an index does not touch the stored rows or their columns, so existing history survives the upgrade unchanged. I am deliberately not trimming oversized histories inside onUpgrade. Silently dropping rows at upgrade time, before the user has done anything, seems worse than letting the next write for that uid bring it under the cap. The cost of the version bump is that an older build could no longer open the file after a downgrade. That is the usual trade-off for SQLiteOpenHelper and acceptable here. The comment in the constructor claims the version is 1 with an empty onUpgrade, so it needs rewriting.

For reading in pages, I add an overload queryHistoryList(uid, offset, limit) next to the existing one. It keeps the same newest-first order and the same null-to-"" uid mapping through key(). SQLiteDatabase.query accepts a limit string, and SQLite reads "offset,count" as a LIMIT with an offset, so I pass that string straight through. To support this, the private query() gains a limit parameter. The old two-argument form stays and delegates with null, so queryHistoryBean and the full queryHistoryList behave exactly as before.

The bounds on paging need care. A negative offset would make the limit string fail validation, so I clamp it to 0. A limit of zero or less returns an empty list without touching the database, rather than producing "LIMIT x,0" or a negative count. For example, queryHistoryList("u2", 20, 20) passes "20,20" and returns rows 21 to 40 of the newest-first list. queryHistoryList("u2", -5, 10) passes "0,10" and returns the first ten. queryHistoryList("u2", 0, 0) returns an empty list.

Next come a count and a bulk clear. DatabaseUtils.queryNumEntries with a selection and arguments gives the row count without loading any beans. That needs a new import of android.database.DatabaseUtils. clearHistory(uid) is a single delete on "uid = ?" that returns the deleted count. Both go through key(), so a guest's null uid addresses the "" rows, the same way reads and writes already do. Existing callers keep working, since none of their signatures or results change other than the cap. The presenter can move to the bulk clear later.

Edge cases I have checked: the insert returns -1 and nothing is trimmed; an update moves a row from "u2" to a full "u3" and "u3" is trimmed around that row; an update targets a missing id and nothing is trimmed; a clock skew is protected by the keep id. Two rows sharing a millisecond are ranked by id in both the read and the trim, so they agree on which row is oldest.

A test should pin down several things. Inserting MAX_HISTORY + 1 beans for one uid leaves exactly MAX_HISTORY rows, the first-inserted one is gone, and the last returned id is still readable. A full second uid is untouched by trims of the first. countHistory matches the list size. The paged overload returns the expected slice and handles the negative and zero cases. clearHistory returns the number of rows it deleted, and afterwards the list for that uid is empty.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +20,24 @@
 
 /**
  * The local watch history (SQLite), one shared instance until deleteInstance. Rows belong to a
- * uid; a guest with no uid keeps them under "". Lists come newest visit first.
+ * uid; a guest with no uid keeps them under "". Lists come newest visit first, and each uid keeps
+ * at most MAX_HISTORY rows: writes that push a uid past it drop that uid's oldest rows.
  */
 public class DBManager {
 
+    /**
+     * The most rows one uid keeps. Inserts and updates trim the oldest rows, by the same
+     * seen-then-id order that reads use, once a uid has more than this.
+     */
+    public static final int MAX_HISTORY = 200;
+
     private static final String DB_NAME = "history.db";
     private static final String TABLE = "history";
+    /**
+     * Version 2 adds INDEX on (uid, seen, id), which serves both the per-uid reads and the trim.
+     */
+    private static final int DB_VERSION = 2;
+    private static final String INDEX = "history_uid_seen";
     /**
      * Each name here becomes a TEXT column, and each must match the keys written in values() and
      * read in query(). visit, comment, unlike and shared are stored in these TEXT columns but read
@@ -43,9 +56,10 @@
     private final SQLiteOpenHelper helper;
 
     private DBManager(Context context) {
-        // Keeps the application context, so the helper never holds a screen. With version 1 and an
-        // empty onUpgrade, the table is made only when the database file is first created.
-        helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
+        // Keeps the application context, so the helper never holds a screen. The table is made
+        // only when the database file is first created; onUpgrade only adds the index, so rows
+        // saved under version 1 stay as they are.
+        helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // For example, the statement starts "CREATE TABLE history (id INTEGER PRIMARY KEY
@@ -57,10 +71,15 @@
                     sql.append(", ").append(column).append(" TEXT");
                 }
                 db.execSQL(sql.append(")").toString());
+                createIndex(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Rows over the cap are left alone here; the next write for their uid trims them.
+                if (oldVersion < 2) {
+                    createIndex(db);
+                }
             }
         };
     }
@@ -104,19 +123,67 @@
     }
 
     /**
+     * One page of the user's history, in the same newest-first order as queryHistoryList: skips
+     * offset rows and returns at most limit. A negative offset counts as 0, and a limit of 0 or
+     * less gives an empty list.
+     */
+    public List<HistoryBean> queryHistoryList(String uid, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return query("uid = ?", new String[]{key(uid)}, Math.max(offset, 0) + "," + limit);
+    }
+
+    /**
+     * How many rows the user has, without reading them.
+     */
+    public int countHistory(String uid) {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "uid = ?", new String[]{key(uid)});
+    }
+
+    /**
+     * Deletes every row of the user in one statement and returns how many went.
+     */
+    public int clearHistory(String uid) {
+        return helper.getWritableDatabase().delete(TABLE, "uid = ?", new String[]{key(uid)});
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails; the bean's id is set to that
-     * value either way.
+     * value either way. After a successful insert the uid keeps at most MAX_HISTORY rows, the new
+     * one always among them.
      */
     public long insertHistoryBean(HistoryBean bean) {
-        long id = helper.getWritableDatabase().insert(TABLE, null, values(bean));
-        bean.setId(id);
-        return id;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The insert and the trim share one transaction, so no reader sees the uid over its cap.
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE, null, values(bean));
+            if (id != -1) {
+                trim(db, key(bean.getUid()), id);
+            }
+            db.setTransactionSuccessful();
+            bean.setId(id);
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateHistoryBean(HistoryBean bean) {
         // Rewrites every column, uid included, and refreshes seen, so the row jumps to the front
-        // of queryHistoryList. A bean whose id matches no row changes nothing.
-        helper.getWritableDatabase().update(TABLE, values(bean), "id = ?", new String[]{String.valueOf(bean.getId())});
+        // of queryHistoryList. A bean whose id matches no row changes nothing. Because the uid may
+        // change, the row can land in a uid that is already full, so that uid is trimmed too.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values(bean), "id = ?", new String[]{String.valueOf(bean.getId())}) > 0) {
+                trim(db, key(bean.getUid()), bean.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteHistoryBean(HistoryBean bean) {
@@ -130,6 +197,25 @@
      */
     private static String key(String uid) {
         return uid == null ? "" : uid;
+    }
+
+    /**
+     * IF NOT EXISTS keeps this safe to run from both onCreate and onUpgrade.
+     */
+    private static void createIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE + " (uid, seen, id)");
+    }
+
+    /**
+     * Keeps the row keepId and the newest MAX_HISTORY - 1 other rows of the uid, ranked seen DESC,
+     * id DESC as reads rank them, and deletes the rest. keepId is kept even if a clock change has
+     * given it an older seen than the others. Returns how many rows went.
+     */
+    private static int trim(SQLiteDatabase db, String uid, long keepId) {
+        String keep = String.valueOf(keepId);
+        return db.delete(TABLE, "uid = ? AND id != ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE uid = ? AND id != ? ORDER BY seen DESC, id DESC LIMIT " + (MAX_HISTORY - 1) + ")",
+                new String[]{uid, keep, uid, keep});
     }
 
     private ContentValues values(HistoryBean bean) {
@@ -161,10 +247,17 @@
     }
 
     private List<HistoryBean> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    /**
+     * limit is passed to SQLite as is: null reads every match, "offset,count" reads one page.
+     */
+    private List<HistoryBean> query(String selection, String[] args, String limit) {
         List<HistoryBean> list = new ArrayList<>();
         // A null column list returns all columns. When two rows share a seen value (the same
         // millisecond), the larger id comes first, which is the later insert.
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "seen DESC, id DESC");
+        Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "seen DESC, id DESC", limit);
         // The finally block closes the cursor even if getColumnIndexOrThrow throws partway through
         // a row.
         try {
